The two view callbacks in LocalePickController are harder to follow than their work justifies. onViewCreated is an expression wrapped in view.run, although nothing in it works on view, and it needs a bare Unit with a comment to satisfy the return type. postViewCreated builds the rows and runs the whole apply-language-and-restart sequence inside the state subscriber, ending in a when nested in an if nested in another when. Make both callbacks read as plain steps, so that the order-sensitive language change is easy to check. Behaviour must stay exactly the same for every return destination.

I start with onViewCreated. It is declared as an expression body, = view.run { ... }, so its return type is whatever the last expression in the block produces. Because the last useful call is machine.transition, the function ends with a bare Unit and a two-line comment explaining why it is there. That comment is the clearest sign that the idiom does not fit: the function has nothing to return, and the code has to say so by hand.

The scope function would still earn its place if the block used view as its receiver, but it does not. View has no applicationContext property, so that name already resolves to the controller, as router, machine, returnTo and the controller's own adapter field do. The localePick names probably come from a synthetic import that works on the controller rather than on the View, which the compiler confirms as soon as the wrapper is gone. With a block body the same statements run in the same order, and both the trailing Unit and its comment become unnecessary.

The second awkward spot is the subscriber in postViewCreated. Its lambda decides whether the list must be redrawn, builds the rows on the spot, and then dispatches on state.command. The branch for SelectLocaleAndRestartActivity holds the longest piece of logic: it compares locales, stores the new one, chooses an activity, starts it and finishes the current one. By the time a reader reaches the choice between LoginActivity and MainActivity, they are in a when inside an if inside a when branch inside a lambda.

That depth matters because the branch depends on order. isNewTranslation has to be computed before localeManager.setLocale(locale), since afterwards the current locale would already equal the chosen one and the comparison would always be false. The existing comment says so, and I keep it next to the comparison. In a function of its own, the sequence compare, store, then leave or restart can be read from top to bottom without tracking which closing brace belongs to which construct.

So I move the row building into showLocales and the restart sequence into restartWithLocale, both private. The subscriber keeps the change check and the when over state.command, which are the parts that really concern state transitions. I considered keeping everything inline and only flattening the if, but an early exit from the lambda would need a labelled return, which is no clearer than the nesting it replaces. A named function allows an ordinary return.

For the parameters I pass the state to showLocales and the whole command to restartWithLocale. The command variable is a val bound in the when subject, so it is smart-cast to SelectLocaleAndRestartActivity inside its branch and can be handed over without a cast. Passing the command also means the signature uses a type the branch already names, and the function reads command.locale exactly as the branch does today. No new import is needed for either function.

Inside restartWithLocale I handle the unchanged case first: if the translation is not new, the controller calls router.handleBack() and returns. The rest of the function is then the restart path at a single level. I also let the when over returnTo produce an Intent and call startActivity once, instead of calling it in each branch. The two branches differ only in which Intent they supply, and the new shape shows that directly. The else branch stays, so Settings and Back still share the main activity on its settings screen.

Take a user who arrives from the login flow with English active and picks German. Under the present lines isNewTranslation is true, German is stored, LoginActivity is started because returnTo is ReturnTo.Login, and baseActivity is finished. Under the new lines the comparison gives the same true, German is stored at the same point, the guard is skipped, the when yields the LoginActivity intent, and the start and finish follow in that order. If the same user confirms English instead, isNewTranslation is false, English is still stored, and the only navigation is router.handleBack(), both now and afterwards.

For the list, suppose availableLocales holds English, Swedish and German, and selectedLocale is German. The present code filters out Swedish by its language code "sv" and builds an unselected English row and a selected German row, each sending LocaleTapped with its own locale. showLocales does the same filtering and mapping; I only give the filtered list a name, offeredLocales, so that the comment about Swedish sits directly above the line it explains. An empty list still leads to an updateItems call with no rows, because the condition guarding the redraw is untouched.

Nothing changes for the code that opens this screen. The sign-in screen passes ReturnTo.Login, the settings entry passes ReturnTo.Settings, and the category and tour screens pass ReturnTo.Back; each keeps the destination it gets today. Both new functions are private and the signatures of the two overridden callbacks are the same to a caller, so no other file has to follow. The enum ReturnTo is not affected either.

There are two details I want to be careful about. The locale must be stored in both outcomes, so setLocale has to sit above the guard and not below it; an early return placed too high would skip it. The finish call must also come only after startActivity, and only on the restart path, because finishing on the unchanged path would close the activity when the user merely goes back.

A test around this should pin those points rather than the shape of the code. With a chosen locale equal to the current one, it should see setLocale called, the router asked to go back, and no activity started or finished. With a different locale, it should see LoginActivity for ReturnTo.Login, the main activity on its settings screen for both ReturnTo.Settings and ReturnTo.Back, and the current activity finished each time. A further case with Swedish among the available locales should check that no row is built for it and that only the selected locale is marked.

@@ -50,17 +50,13 @@
 
   private val machine by lazy { StateMachine(initialState = LocalePickState()) }
 
-  override fun onViewCreated(view: View) = view.run {
+  override fun onViewCreated(view: View) {
     localePickRecyclerView.adapter = adapter
     localePickRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
     localePickBackButton.onClick { router.handleBack() }
     localePickSaveButton.onClick { machine.transition(LocalePickState.Event.SaveTapped) }
 
     machine.transition(LocalePickState.Event.SetReturnTo(returnTo))
-
-    // view.run returns its last expression, so Unit is given explicitly to match the function's
-    // return type.
-    Unit
   }
 
   override fun postViewCreated(view: View) {
@@ -68,12 +64,7 @@
     // the change check below.
     machine.subscribeWithRx(this) { previousState, state ->
       if (previousState?.availableLocales != state.availableLocales || previousState?.selectedLocale != state.selectedLocale) {
-        // Swedish is not offered in the picker
-        adapter.updateItems(state.availableLocales.filterNot { it.language == "sv" }.map { locale ->
-          LocaleItem(locale, locale == state.selectedLocale) {
-            machine.transition(LocalePickState.Event.LocaleTapped(locale))
-          }
-        })
+        showLocales(state)
       }
 
       when (val command = state.command) {
@@ -93,33 +84,7 @@
           router.handleBack()
         }
 
-        is LocalePickState.Command.SelectLocaleAndRestartActivity -> {
-          val locale = command.locale
-          // This must be checked before setLocale, because afterwards the current locale would
-          // already equal the chosen one and this would always be false.
-          val isNewTranslation = localeManager.getCurrentLocale() != locale
-
-          localeManager.setLocale(locale)
-
-          if (isNewTranslation) {
-            // Only Login returns to the login screen. Settings and Back both open the main
-            // activity on its settings screen.
-            when (returnTo) {
-              ReturnTo.Login -> startActivity(Intent(context, LoginActivity::class.java))
-
-              else -> startActivity(
-                MainActivity.getInstanceWithNavigation(
-                  context,
-                  MainActivity.Navigation.SETTINGS
-                )
-              )
-            }
-            // The current activity is finished so that only the newly started one remains.
-            baseActivity.finish()
-          } else {
-            router.handleBack()
-          }
-        }
+        is LocalePickState.Command.SelectLocaleAndRestartActivity -> restartWithLocale(command)
         null -> {}
       }
     }
@@ -128,6 +93,44 @@
     machine.transition(LocalePickState.Event.FetchAvailableLocales)
   }
 
+  private fun showLocales(state: LocalePickState) {
+    // Swedish is not offered in the picker
+    val offeredLocales = state.availableLocales.filterNot { it.language == "sv" }
+    adapter.updateItems(offeredLocales.map { locale ->
+      LocaleItem(locale, locale == state.selectedLocale) {
+        machine.transition(LocalePickState.Event.LocaleTapped(locale))
+      }
+    })
+  }
+
+  /**
+   * Applies the chosen locale. The activity is replaced only when the translation actually
+   * changes, otherwise the controller just goes back.
+   */
+  private fun restartWithLocale(command: LocalePickState.Command.SelectLocaleAndRestartActivity) {
+    val locale = command.locale
+    // This must be checked before setLocale, because afterwards the current locale would
+    // already equal the chosen one and this would always be false.
+    val isNewTranslation = localeManager.getCurrentLocale() != locale
+
+    localeManager.setLocale(locale)
+
+    if (!isNewTranslation) {
+      router.handleBack()
+      return
+    }
+
+    // Only Login returns to the login screen. Settings and Back both open the main
+    // activity on its settings screen.
+    val intent = when (returnTo) {
+      ReturnTo.Login -> Intent(context, LoginActivity::class.java)
+      else -> MainActivity.getInstanceWithNavigation(context, MainActivity.Navigation.SETTINGS)
+    }
+    startActivity(intent)
+    // The current activity is finished so that only the newly started one remains.
+    baseActivity.finish()
+  }
+
   enum class ReturnTo {
     Settings, Login, Back
   }
